When the full chart goes into picture-in-picture, the floating window always gets the platform's default shape, whatever shape the chart had on screen. A chart viewed in a tall portrait layout is squeezed into a window with unrelated proportions and becomes hard to read, which defeats the purpose of keeping it floating. The floating window should have the same proportions as the chart screen's content at the moment of the click. Very long or very tall layouts should get the closest shape the platform accepts, and entering picture-in-picture must not fail because of them.

On the picture-in-picture path, the API 26 and later branch builds its parameters from an empty PictureInPictureParams builder and passes them straight to enterPictureInPictureMode. With no aspect ratio set, the system picks its own default, and the comment above the call says as much. That default is a fixed proportion that knows nothing about how the chart was laid out. A chart is especially sensitive to this, because axes, labels and candles are drawn for the space they are given, so a tall layout pushed into a wide window loses most of its vertical detail.

The information needed is already at hand at click time: the activity has been laid out, so its content area has a width and a height. I take the view under android.R.id.content and not the window's decor view, because the decor view can include the system bar areas, and the floating window doesn't carry those bars. The clicked view is no use for this, since it is probably just a small button. A fixed ratio chosen for charts would be simpler, but it would only swap one arbitrary shape for another and would still be wrong in one of the two orientations.

The raw width and height can't be passed on unchecked. The platform accepts ratios only from 1:2.39 up to 2.39:1, both ends included, and rejects anything outside with an IllegalArgumentException. The empty builder never runs that risk, so setting a ratio without a limit would turn a poorly shaped window into a crash on long screens or in narrow split-screen panes. I therefore clamp to the nearest accepted end, written as the integers 239 and 100 so that the limits are exact fractions. The comparison is done by cross-multiplying in long, which avoids rounding right at the limit and any overflow.

Take a content area of 720 by 1600. Today the builder is empty, so the window gets the platform default. With the new calculation, 1600 times 100 is 160000 and 720 times 239 is 172080, so the layout is within the limit and the ratio is 720:1600, which Rational reduces to 9:20. Turned to 1600 by 720 it gives 20:9, also within the limit. At 720 by 1800 the height side comes to 180000, which exceeds 172080, so the ratio becomes 100:239: slightly less tall than the screen, but accepted.

One more case is a content area that has no size, for instance if the click is triggered from code before the first layout. A Rational built from zeros is not a usable proportion, so the calculation returns null there and the ratio is left unset. That gives exactly what the empty builder gives today. Actions are still not set, and the comment beside the call has to change, because it would otherwise go on claiming that the aspect ratio is a platform default.

The permission check in front of this code stays as it is, and so does the older no-argument call in the else branch, which has no parameters to carry a shape. I keep the ratio calculation in a private static method that takes a View and returns a Rational, so the newer parameter class is still touched only inside the existing version check. The constructor and the two public fields keep their form, so FullChartActivity, which creates this listener, needs no change.

A test should click with the picture-in-picture action on a laid-out activity and look at the ratio in the parameters it hands over. The cases worth pinning are a portrait and a landscape size within the range, one size beyond each end, a size exactly at 239 by 100, which must pass through as it is, and an unsized content area, which must still enter picture-in-picture with no ratio set. It is also worth trying on a device that the chart redraws well at the small size, since that depends on the activity's own layout handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Rational;
 import android.view.View;
 
 import chartsettings.ChartSettingsFragment;
@@ -17,6 +18,12 @@
 
 public final class FullChartClickListener implements View.OnClickListener {
 
+    // The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included, and throws
+    // for anything beyond. The limits are kept as whole numbers so that they stay exact.
+    private static final int PIP_LIMIT_LONG_SIDE = 239;
+
+    private static final int PIP_LIMIT_SHORT_SIDE = 100;
+
     public final int action;
 
     public final FullChartActivity activity;
@@ -24,6 +31,27 @@
     public FullChartClickListener(FullChartActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the proportions of the given view, moved to the nearest ratio the platform accepts for
+     * picture-in-picture, or null if the view has no size yet.
+     */
+    private static Rational pictureInPictureRatio(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * PIP_LIMIT_SHORT_SIDE > (long) height * PIP_LIMIT_LONG_SIDE) {
+            // Too wide.
+            return new Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE);
+        }
+        if ((long) height * PIP_LIMIT_SHORT_SIDE > (long) width * PIP_LIMIT_LONG_SIDE) {
+            // Too tall.
+            return new Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 
     @Override
@@ -47,9 +75,14 @@
                         ? manager != null && manager.unsafeCheckOpNoThrow("android:picture_in_picture", Process.myUid(), activity.getPackageName()) == 0
                         : manager != null && manager.checkOpNoThrow("android:picture_in_picture", Process.myUid(), activity.getPackageName()) == 0)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // An empty PictureInPictureParams builder is used, so the window gets
-                        // platform defaults for aspect ratio and actions.
-                        activity.enterPictureInPictureMode(new android.app.PictureInPictureParams.Builder().build());
+                        // The window takes the shape of the activity's content area. Actions keep
+                        // the platform defaults, as does the ratio while the content has no size.
+                        android.app.PictureInPictureParams.Builder params = new android.app.PictureInPictureParams.Builder();
+                        Rational ratio = pictureInPictureRatio(activity.findViewById(android.R.id.content));
+                        if (ratio != null) {
+                            params.setAspectRatio(ratio);
+                        }
+                        activity.enterPictureInPictureMode(params.build());
                     } else {
                         activity.enterPictureInPictureMode();
                     }
